Guild chat messages whose reply never arrives are taken out of the cache before their send status is written to the database. If one of those writes fails, the run stops there. That message and every one still waiting behind it never get marked as failed, and the listener never hears about them. A failed write should affect only its own message. That message should be tried again on later runs, and the others should be settled as usual. The retries must be limited: after three failed tries the listener should still be told the message timed out.

The run begins by calling takeExpiredMessages, which hands back the expired entries and, as its name and the class comment say, takes them out of FailedGuildMessageCache. From then on the local map outOfTimeMsg is the only place that holds them. Nothing around the loop protects that map, so whatever interrupts the loop also loses every entry it has not reached yet.

The likely interruption is the database. Each entry gets two writes, updateSendStatus on the guild chat table and execRawSql on the last-chat table, and neither is guarded. Android reports SQLite trouble such as a locked database or a full disk through unchecked exceptions. I have not checked whether the DAOs pass those on or swallow them, but the calls sit in a run method that cannot declare checked exceptions, so any exception that escapes them is a RuntimeException. On a java.util.Timer thread an uncaught exception also ends the timer, and on Android it usually takes the process down.

Take two expired messages, request ids 41 and 42, where getFailCount gives 17 for 41 and -1 for 42, and suppose the last-chat write for 41 throws. Under the present lines row 17 is updated in the guild chat table only, the exception leaves run, and 42 is never looked at. Neither id reaches the listener, and neither is in the cache any more, so a later run has nothing to pick up.

What I want is for the task to own the entries from the moment it takes them until they are settled. I keep them in a field, unsettledMsg, and pour each run's expired entries into it. The loop walks that field and removes an entry only once it is done with it. A LinkedHashMap suits this: on a run with nothing held over, the entries come out in the order the cache's map gave them, and held messages go ahead of new ones on later runs.

I considered putting a failed entry back into FailedGuildMessageCache instead. That needs a way to insert an entry with its original expiry, and nothing in these lines offers one. It would also make the message look as if it were still waiting for a reply. Keeping it in the task is more contained. The cost is that held messages last only as long as this task object. OutOfTimeTimer creates the task itself, and the class comment speaks of each run, so it is probably scheduled repeatedly. That still has to be checked, because with a single run there would be no second try.

The two branches on oldRequestId do the same two writes and differ only in the row id and in the removeFailEntry call. Guarding both would mean writing the failure handling twice. I work out the row id first, as oldRequestId when it is not -1 and currKey otherwise, and do one pair of writes inside a single try. The status value 0, the send id, the timestamp and the SQL constant stay the same for both cases.

The position of removeFailEntry matters for the retry. It has to come after both writes, as it does now, because the next run asks getFailCount again and must get 17 for message 41 once more. If the entry went early, the retry would probably fall back to row 41, which is the wrong row. Repeating the first write after only the second one failed is harmless, since it sets the same status again.

A row that can never be written must not be tried forever, and the listener should not wait on it forever either. I count failures per request id and stop at MAX_SETTLE_ATTEMPTS, which is 3. The first and second failures keep the message and skip the listener. The third falls through to the normal ending: the fail entry goes if there was an old id, the message leaves the field, and the listener is told. The rows may then still show the old status, but the chat screen at least learns that the message timed out. Each failure is logged with the request id and the exception, and without the message text.

With the same two messages, the first run now records one failure for 41 and carries on, so 42 is written to its own row and reported in that run. On the next run 41 is tried again against row 17. If that works, the listener gets request id 41 as it would have the first time. If it fails on that run and the one after, attempts reaches 3 and 41 is reported anyway.

I catch RuntimeException around the two writes only. The listener call stays outside, because by then the message has left unsettledMsg, and a listener that throws should not cause a second report. The DAO constructors also stay outside the guard. If one of them throws, the run still ends with that exception. One more thing to check is a server reply that arrives while a message is held: a retry could then write 0 over a newer status, though three tries keep that window short.

A test should make the last-chat write fail once for the first of two messages and check that the second is reported in that run and the first in the next, with the old id used as the row both times. Another should fail every write and check that the listener hears exactly once, on the third run, and that a fourth run does nothing for that message. A plain run without failures should give the same writes and reports as today.

@@ -3,9 +3,12 @@
  * time. Each run takes the expired entries out of FailedGuildMessageCache and writes send status 0
  * to each one's row in the guild chat table and the last-chat table. It then passes a ChatMsg of
  * chat type 1 to the owning OutOfTimeTimer's listener with Mobile_Chat_OUTOfTime.
+ * A message whose rows cannot be written is kept here and tried again on the next run; when
+ * MAX_SETTLE_ATTEMPTS tries have failed, the listener is told without the rows being written.
  */
 package com.h3d.qqx5.model.chat;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.h3d.qqx5.common.ChatMsg;
@@ -14,13 +17,25 @@
 import com.h3d.qqx5.database.LastChatDao;
 import com.h3d.qqx5.chatmodel.GuildChatInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimerTask;
 
 class OutOfTimeTask extends TimerTask {
+	private static final String TAG = "OutOfTimeTask";
+	// After this many failed tries a message is reported even though its rows are not written.
+	private static final int MAX_SETTLE_ATTEMPTS = 3;
+
 	final OutOfTimeTimer owner;
+	// Messages taken out of the cache and not settled yet, by request id. Only run() uses this
+	// map and the next one, so they stay on the timer thread.
+	private final Map<Integer, ChatMessageStatus> unsettledMsg =
+			new LinkedHashMap<Integer, ChatMessageStatus>();
+	// Number of failed tries for each message that is kept for the next run.
+	private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
 
 	OutOfTimeTask(OutOfTimeTimer outOfTimeTimer) {
 		owner = outOfTimeTimer;
@@ -29,13 +44,14 @@
 	@Override
 	public void run() {
 		// The cache judges expiry against the current wall-clock time and hands back the expired
-		// entries; an empty map makes the run do nothing.
-		Map<Integer, ChatMessageStatus> outOfTimeMsg = FailedGuildMessageCache
-				.getInstance().takeExpiredMessages(System.currentTimeMillis());
+		// entries. They join the ones an earlier run could not settle; with neither, the run does
+		// nothing.
+		unsettledMsg.putAll(FailedGuildMessageCache.getInstance()
+				.takeExpiredMessages(System.currentTimeMillis()));
 
 		// 如果不等于0，说明有回失败的
-		if (outOfTimeMsg.size() != 0) {
-			Iterator<Entry<Integer, ChatMessageStatus>> it = outOfTimeMsg
+		if (unsettledMsg.size() != 0) {
+			Iterator<Entry<Integer, ChatMessageStatus>> it = unsettledMsg
 					.entrySet().iterator(); // 获得迭代器
 
 			GuildChatDao guildChatDao = new GuildChatDao();
@@ -59,30 +75,35 @@
 				int oldRequestId = FailedGuildMessageCache.getInstance()
 						.getFailCount(currKey);// 通过最新的id拿到老id
 				// When getFailCount returns an id other than -1, that id replaces the key as the
-				// row updated in both tables, and the key's cache entry is then removed; with -1
-				// the key's own row is updated.
-				if (oldRequestId != -1) {
+				// row updated in both tables; with -1 the key's own row is updated.
+				int rowId = oldRequestId != -1 ? oldRequestId : currKey;
+				try {
+					// 更新数据库
 					guildChatDao.updateSendStatus(
-							oldRequestId,0,currValue.getSendId(),currValue.getTimestamp());
+							rowId,0,currValue.getSendId(),currValue.getTimestamp());
 					lastChatDao.execRawSql(
 							ChatDbSchema.UPDATE_STATUS_BY_ID,
 							new Object[] {
 									0,
-									oldRequestId, currValue.getTimestamp() });
+									rowId, currValue.getTimestamp() });
+				} catch (RuntimeException e) {
+					Integer failed = failedAttempts.get(currKey);
+					int attempts = failed == null ? 1 : failed + 1;
+					Log.w(TAG, "status update failed, requestId=" + currKey
+							+ ", attempt=" + attempts, e);
+					if (attempts < MAX_SETTLE_ATTEMPTS) {
+						failedAttempts.put(currKey, attempts);
+						continue;
+					}
+				}
+				// The key's cache entry has to outlive a failed try, because the next run needs
+				// it to find the old id again.
+				if (oldRequestId != -1) {
 					FailedGuildMessageCache.getInstance().removeFailEntry(
 							currKey);
-
-				} else {
-					// 更新数据库
-					guildChatDao.updateSendStatus(
-							currKey,0,currValue.getSendId(),currValue.getTimestamp());
-					lastChatDao
-							.execRawSql(
-									ChatDbSchema.UPDATE_STATUS_BY_ID,
-									new Object[] {
-											0, currKey,
-											 currValue.getTimestamp()});
 				}
+				failedAttempts.remove(currKey);
+				it.remove();
 				// The listener is read from the owner for each entry, so setListener takes effect
 				// on the next message; the call runs on the timer thread, not the Android main
 				// thread.
